Some contact lookups never tell the caller when they fail. getContactByCid calls back only when a contact is found: an SDK error or an empty result leaves the ValueCallback waiting forever. getContactList also stays silent on error. Callers cannot stop a spinner or fall back. Only getContactsByCids reports failure, as null. All three lookups should report failure the same way, with null. The failure logs should name the cid or cids involved, so a warning can be traced to a request. The background sync should log its failures instead of dropping them.

All three lookups in this service are asynchronous. Their answer arrives through an ApiEventListenerWrapper, which forwards to the caller's ValueCallback. They handle failure in two different ways. In getContactByCid, onDataReceived calls the callback only inside `if (null != contact)`, and onException only shows a toast and logs. The comments say so outright: a null contact and an error both produce no callback. getContactList's onException also shows a toast and logs without calling back. getContactsByCids calls `callback.onReceiveValue(null)` before anything else in its onException, and its comment sets this apart as "unlike the other lookups".

A callback that never fires is the worst result for a caller. UI code that shows a loading state on getContactByCid has no event to clear it when the lookup fails. The toast tells the user something went wrong, but the code that started the request never learns of it. getContactsByCids already shows the fix the file prefers: call back with null on failure. I am making the other two lookups follow that contract rather than inventing a new one. A separate error callback would mean changing ValueCallback, which lives outside this class and has other users. Null is the one signal every current ValueCallback can already receive.

In getContactByCid I add an else branch for a null contact. It logs a warning with the cid and calls back with null. onException keeps its toast, puts the cid in its log line and then calls back with null. Take getContactByCid("c1") where the SDK reports code 500 with reason "timeout". Today that gives a toast and the log "getContactByCid,code = 500, reason = timeout", and the callback never runs. Afterwards it gives the same toast, the log "getContactByCid failed, cid = c1, code = 500, reason = timeout", and then callback.onReceiveValue(null). A successful lookup behaves exactly as before.

getContactList gets the same treatment in onException: the toast stays, and the log reads "failed", then the callback receives null. Its onDataReceived already turns a null list into an empty ArrayList, so a successful call still always yields a non-null list. Null now means only failure, so callers can tell "no contacts" apart from "could not load". That distinction is why I don't pass an empty list on error.

getContactsByCids already calls back, so only its comment and its log change there. The comment no longer holds once the other lookups match it. The log now includes the cids list, so a code from getContacts can be tied to the request that caused it. The order stays as it is: callback first, then the toast unless the code is 2001, then the log. Callers may already depend on that order, and it has nothing to do with this problem.

syncContactByCid sends the same forced request but only overrides onDataReceived, so any failure disappears unseen. I add an onException that logs the cids, code and reason. I deliberately leave out the toast there: the sync is a background refresh with no caller waiting. A toast for something the user never asked for would be noise, and the next forced refresh or notification will probably fix the data anyway. The comment above it currently says errors are not handled, so it changes to describe the new logging.

Edge cases: `cid` and `cids` are parameters that are never reassigned, so the anonymous listeners can capture them. A null cids list would just log as "null". The null-callback contract has one consequence callers must respect. Code that dereferenced the getContactByCid result without a check was safe before only because the callback never fired with null. Such callers probably exist and need a quick check, though the common pattern of updating a view from the contact should simply gain a null branch.

Tests should mock the contact service and pin down four cases. getContactByCid must call back exactly once with null, both when onDataReceived gets null and when onException fires. getContactList must call back with null on exception but with an empty non-null list when data is null. getContactsByCids must still call back with null and still skip the toast for code 2001. syncContactByCid's onException must not toast.

@@ -45,19 +45,23 @@
         ImServices.getContactService().getContactByCid(req, new ApiEventListenerWrapper<Contact>() {
             @Override
             public void onDataReceived(Contact contact) {
-                // A null contact produces no callback, and neither does an error, so the caller
-                // hears back only when a contact is found.
+                // A missing contact and an error both call back with null, so the caller always
+                // hears back once the lookup finishes.
                 if (null != contact){
                     Log.d("temu_seller_im", contact.toString());
                     callback.onReceiveValue(ContactConvert.contact2TMSContact(contact));
+                } else {
+                    Log.w("temu_seller_im", "getContactByCid, no contact returned for cid = %s", cid);
+                    callback.onReceiveValue(null);
                 }
             }
 
             @Override
             public void onException(int errorCode, String reason) {
-                // Errors are shown as a toast and logged; the callback is not called.
+                // Errors are shown as a toast and logged, then reported to the caller as null.
                 ImToastUtil.showErrorToast(errorCode, reason);
-                Log.w("temu_seller_im", "getContactByCid,code = %s, reason = %s", errorCode, reason);
+                Log.w("temu_seller_im", "getContactByCid failed, cid = %s, code = %s, reason = %s", cid, errorCode, reason);
+                callback.onReceiveValue(null);
             }
         });
     }
@@ -69,7 +73,9 @@
             @Override
             public void onException(int errorCode, String reason) {
                 ImToastUtil.showErrorToast(errorCode, reason);
-                Log.w("temu_seller_im", "getContactList,code = %s, reason = %s", errorCode, reason);
+                Log.w("temu_seller_im", "getContactList failed, code = %s, reason = %s", errorCode, reason);
+                // Report the failure as null, so callers can tell it apart from an empty list.
+                callback.onReceiveValue(null);
             }
 
             @Override
@@ -121,14 +127,14 @@
                 .getContacts(contactGetReq, new ApiEventListenerWrapper<List<Contact>>() {
                     @Override
                     public void onException(int code, String msg) {
-                        // Unlike the other lookups, a failure still calls back, passing null, so
-                        // callers must handle a null list.
+                        // Like the other lookups, a failure calls back with null, so callers must
+                        // handle a null list.
                         callback.onReceiveValue(null);
                         //错误码为2001时不需要toast显示
                         if (code != 2001) {
                             ImToastUtil.showErrorToast(code, msg);
                         }
-                        Log.w("temu_seller_im", "getContactsByCids,code = %s, reason = %s", code, msg);
+                        Log.w("temu_seller_im", "getContactsByCids failed, cids = %s, code = %s, reason = %s", cids, code, msg);
                     }
 
                     @Override
@@ -163,12 +169,18 @@
     public void syncContactByCid(List<String> cids) {
         ContactGetReq contactGetReq = new ContactGetReq.Builder().cidList(cids).isForceUpdate(true).isNotify(true).isUpdateOrgInfo(true).build();
         // Sends the same forced request as getContactsByCids, but the result is only logged and no
-        // callback is passed in; errors are not handled here.
+        // callback is passed in. A failure is logged with the cids but not toasted, since the sync
+        // runs in the background.
         ImServices.getContactService().getContacts(contactGetReq, new ApiEventListenerWrapper<List<Contact>>() {
             @Override
             public void onDataReceived(List<Contact> contactList) {
                 Log.d("temu_seller_im", "sync contacts success");
             }
+
+            @Override
+            public void onException(int code, String msg) {
+                Log.w("temu_seller_im", "syncContactByCid failed, cids = %s, code = %s, reason = %s", cids, code, msg);
+            }
         });
     }
 }
